Once a folder's policy content is stored, it is never downloaded again. The first pass only looks at rows with empty content, and the second pass only re-parses what is already stored. If a folder's box file changes in cloud storage, the stale policy keeps being copied onto the cloud storage rows, and callers have no way to ask for a fresh copy.

Callers should be able to request a forced refresh that downloads the box file again for every direct child, even ones that already have content. A failed download during such a refresh must not erase the policy already stored. Requests that don't ask for this should behave exactly as today.

Today the first pass of execute is driven by getFilesToUpdate. Its where clause starts with the condition that the content column is null or equal to ''. Only empty rows at the start path or one level below it are ever handed to updateNCryptedBoxContent. Once savePolicy has stored something for "/docs/a", that row drops out of the first pass for good. parsePolicies only re-reads the stored content when the security level is null or 0, so it never fetches anything new. The third pass copies whatever sits in FolderPolicy onto CloudStorage, so a box file edited in cloud storage never reaches the app. The only workaround is to clear the content column some other way.

I want an optional boolean request key, PARAM_FORCE_REFRESH, documented next to PARAM_PATH in the same style. When it is true, the first pass re-downloads every folder it selects. loadParams already reads PARAM_PATH with contains plus a getter, so the flag follows the same pattern with getBoolean. I assign the field unconditionally, as false when the request is null or lacks the key. That way a reused operation instance never carries a stale true from an earlier request. The existing caller builds ncRequest and calls execute without this key, so it keeps the current behaviour.

In getFilesToUpdate I build the path part of the clause first: the not-like '/%/%' test, then the like-or-equal test. I prepend the empty-content condition only when the flag is off. The placeholders stay the same three, all pathFrom, in the same order, so selectionArgs and the ordering by path do not change. With the flag off the resulting string matches today's clause exactly. I considered a separate query method for the forced case. That would duplicate the lower-casing and the one-level filter, which already drift between getFilesToUpdate and getFiles, so one method with a conditional prefix is the better choice.

The forced mode raises one real risk. updateNCryptedBoxContent catches CloudStorageException and ConnectionException, logs them, and still calls savePolicy with a null filePolicy as long as the provider is linked. For an empty row that is harmless, since it already had nothing. For a row being refreshed, it would probably replace a good stored policy with null because of a single network hiccup. So I track whether the download returned, and skip savePolicy when it did not and mForceRefresh is set. Without the flag, the call happens exactly as before. The method's javadoc currently says savePolicy is still called with null unless the provider is unlinked, so it has to mention this new exception.

Two comments become false and need updating. The header comment says the first pass fills rows with no content. The getFilesToUpdate javadoc says it selects rows with no content. Both now need to mention the forced case. The getFiles javadoc says it lacks the empty-content condition, and that stays true.

Take an example with mPath "/Docs" and a row "/docs/a" whose content is "X" and whose security level is 2. Under the present lines it is skipped by the first pass because the content is not empty, and skipped by parsePolicies because the level is 2. The third pass then copies "X" and level 2 onto CloudStorage. Under the new lines with the flag true, the row is selected, its box file is downloaded, and the result goes to savePolicy. The third pass then copies the fresh value, assuming savePolicy updates the row as it probably does for empty rows. If that download throws, nothing is saved and "X" survives. With the flag absent, "/docs/a" is skipped exactly as now, and an empty row "/docs/b" is downloaded and saved even on failure, as now.

Edge cases: the flag does not widen the selection beyond one level, so "/docs/a/b" is still excluded. The early stop on an unlinked provider is untouched. With a forced refresh the first pass costs one download per child, which is why it stays opt-in rather than becoming the default.

A test should pin down several things. Without the key, a row with content is not passed to the provider. With the key set to true, it is. A throwing getNCryptedBoxFileContent during a forced refresh leaves savePolicy uncalled. A throwing download without the flag still calls savePolicy with null.

@@ -2,7 +2,9 @@
  * Refreshes folder policy data for the direct children of a requested path and copies it into
  * cloud storage rows, in three passes over the FolderPolicy table. First, rows with no content are
  * filled by downloading each folder's box file through the Dropbox provider and saving it with
- * DaoNCryptedBox. Second, rows that have content but a null or zero security level are passed to
+ * DaoNCryptedBox; when PARAM_FORCE_REFRESH is set, rows that already have content are downloaded
+ * again too, and a failed download leaves their stored content untouched. Second, rows that have
+ * content but a null or zero security level are passed to
  * savePolicy again with that content. Third, each child row's content, security level, sensitivity
  * and organization flag are copied onto the CloudStorage row whose lower-case path equals its
  * path. Each pass stops early, and the later passes are skipped, once the provider reports it is
@@ -35,6 +37,12 @@
 	 */
 	public static final String PARAM_PATH = "path";// String.class
 
+	/**
+	 * Optional request key; when true, the first pass downloads the box file again for every
+	 * selected folder, not only for rows whose content is still empty.
+	 */
+	public static final String PARAM_FORCE_REFRESH = "forceRefresh";// Boolean.class
+
 	public static final String TAG = "UpdateNCryptedBoxFilesOperation";
 
 	/**
@@ -45,6 +53,7 @@
 
 	private DaoNCryptedBox mNCryptedService;
 	private String mPath;
+	private boolean mForceRefresh;
 
 	@Override
 	public Bundle execute(Context context, Request request)
@@ -166,10 +175,14 @@
 			this.mPath = request.getString(PARAM_PATH);
 
 		}
-	}
-
-	/**
-	 * Selects rows with no content that are the start path itself or exactly one level below it,
+		this.mForceRefresh = request != null
+				&& request.contains(PARAM_FORCE_REFRESH)
+				&& request.getBoolean(PARAM_FORCE_REFRESH);
+	}
+
+	/**
+	 * Selects rows with no content (or any content when mForceRefresh is set) that are the start
+	 * path itself or exactly one level below it,
 	 * sorted by path. The start path is lower-cased, so mPath "/Docs" becomes "/docs", which
 	 * matches "/docs" and "/docs/a" but not "/docs/a/b" because of the not-like '/%/%' clause. For
 	 * null or "/" it is empty, so only top-level paths such as "/a" match.
@@ -182,9 +195,12 @@
 			pathFrom = mPath.toLowerCase();
 		}
 
-		String where = "(" + contentColumn + " is null or " + contentColumn + " ='') and ( "
-				+ pathColumn + " not like ?||'/%/%' ) and (" + pathColumn
+		String where = "( " + pathColumn + " not like ?||'/%/%' ) and (" + pathColumn
 				+ " like ?||'/%' or " + pathColumn + " =? )";
+		if (!mForceRefresh) {
+			where = "(" + contentColumn + " is null or " + contentColumn + " ='') and "
+					+ where;
+		}
 		String[] selectionArgs = new String[] { pathFrom, pathFrom, pathFrom };
 		String order = NccContent.FolderPolicy.Columns.PATH.getName();
 		return cr.query(NccContent.FolderPolicy.CONTENT_URI,
@@ -213,19 +229,23 @@
 
 	/**
 	 * Download failures are only logged and leave filePolicy null; savePolicy is still called with
-	 * that null unless the provider has become unlinked.
+	 * that null unless the provider has become unlinked or a forced refresh is running, in which
+	 * case the stored content is kept.
 	 */
 	private void updateNCryptedBoxContent(String path) {
 		CloudProvider sp = DropboxCloudProvider.getInstance(this.mContext);
 		String filePolicy = null;
+		boolean downloaded = false;
 		try {
 			filePolicy = sp.getNCryptedBoxFileContent(path);
+			downloaded = true;
 		} catch (CloudStorageException e) {
 			L.e(TAG, e);
 		} catch (ConnectionException e) {
 			L.e(TAG, e);
 		}
-		if (sp.isLinked()) {
+		// A forced refresh must not wipe already stored content because one download failed.
+		if (sp.isLinked() && (downloaded || !mForceRefresh)) {
 			mNCryptedService.savePolicy(filePolicy, path);
 
 		}
